The Sect_II against benef cross-check only compares amounts for an income type when that section declares a nonzero beneficiary count. A section that declares nrben 0 but nonzero Tbaza, Tscutit, Timp or Timps, and that no benef backs, passes without any error. The benef totals for that type are 0, so the amounts clearly disagree. Such a section should get the same amount mismatch errors as any other section. The tip range and the Tscutit/Tbaza split should be defined once, so the checks and the array sizes cannot drift apart.

The cross-check in aggregation is gated by the section count. For each tip from 1 to 26 it looks at _cntBenef[tip]. When that is nonzero, it runs R24 for the count and R25, R26 and R27 for the three amounts. When it is zero and _nrBenef[tip] is nonzero, it runs R28, which says there are benefs without a section. When both are zero, nothing runs. The hole is in that third case. If a Sect_II for a tip declares nrben 0, that probably leaves _cntBenef[tip] at 0. It can still carry amounts that Sect_II adds into _sumaBaza, _sumaImp and _sumaImpSup. No benef backs those amounts, yet none of them is ever compared.

Here is an example. Take a section 05 with nrben 0, Tbaza 1000 and Timp 100, and no benef with tip_venit1 05. Sect_II adds nrben, Tscutit, Tbaza, Timp and Timps into _sumaControl. So if totalPlata_A includes those 1100, R23 is satisfied. In the loop, _cntBenef[5] is 0 and _nrBenef[5] is 0, so the document is accepted. The rules R25 and R26 say the benef sums must equal Tbaza and Timp. Here they would be 0 against 1000 and 0 against 100, but the code never asks.

The fix is to run the amount comparisons in that third branch too. compare already adds an error only when the two values differ. A tip with no section and no benef has zeros on both sides and stays silent. A section with nrben 0 and zero amounts is silent too. Only the case I am after produces errors. With the new lines, the example gives R25 with the text "suma baza1 (0) cu tip_venit1 05 trebuie sa fie = Tbaza (1000) din Sect_II". It also gives R26 "suma imp1 (0) cu tip_venit1 05 trebuie sa fie = Timp (100) din Sect_II". No R24 is added, because comparing a count of 0 with 0 would never fire anyway.

I considered inventing a separate rule code for "section amounts with no beneficiaries". I am keeping R25 to R27. Whoever reads the error list already knows those codes, and the existing message wording is exactly right for this situation. The benef total really is 0 and really should equal the section's attribute. A new code would say the same thing in a different shape and would need its own text.

I also considered comparing the amounts in the R28 branch, where benefs exist but the section count is 0. I am leaving that branch alone. When benefs arrive for a tip that has no section at all, the section amounts are 0. Adding R25 to R27 there would repeat the R28 message three more times for one missing section. The current choice of a single R28 looks deliberate, so it stays exactly as it is.

The three amount comparisons are now needed in two branches. So I am pulling them into one private method, compareAmounts(tip). Both the nonzero-count branch and the new empty branch call it. The choice between "Tscutit" and "Tbaza" for R25 currently sits inline as tip >= 12 && tip <= 21. It moves into a small static method, bazaAttribute, so that both callers print the same label. The comment that explained the 12 to 21 split, with its example of a tip 13 benef with baza1 1400 matching Tscutit 1400, moves to the new method. That way it stays next to the code it describes.

The bounds are the other thing that needs one home. Today 27 appears in the loop condition and in all eight allocations in initialization, and 1 appears as the loop start. The values 12 and 21 are buried in the R25 ternary. I am introducing TIP_MIN = 1 and TIP_MAX = 26 as public constants, and TIP_SCUTIT_MIN = 12 and TIP_SCUTIT_MAX = 21 as package constants. The loop becomes tip from TIP_MIN while tip <= TIP_MAX, which is the same 1 to 26 range as tip < 27. Every array is allocated as new long[TIP_MAX + 1], which is still 27 slots. Benef and Sect_II probably index these arrays directly with the parsed tip, so their sizes must not change, and they do not. Making TIP_MIN and TIP_MAX public costs nothing. It lets sibling code in the package refer to the same bounds later without requiring it now.

The comment above the loop says slot 0 of each 27-slot array is never used. I am rewording it in terms of TIP_MIN and TIP_MAX, because the literal count no longer appears there. The comment that explains the branches gains a sentence for the third case, with the section 05 example. The class header comment describes R24 to R28 as comparing the two sets of arrays for each tip. I am extending it to say that a tip with neither a section count nor a benef still has its section amounts compared. Otherwise the header would no longer describe what aggregation does.

Nothing about R23 changes, and neither do the R24 and R28 calls, the message texts, the error level 1 or the two-digit tip formatting in compare. Tips whose section count is nonzero produce exactly the same errors in the same order. Before, the R25, R26 and R27 calls were inline after R24; now they come from compareAmounts, in that same order. The only new output is R25, R26 or R27 for a tip where both counts are zero and some section amount is not.

Here is a second example, to make sure the common path is untouched. A tip 13 section with nrben 2 and Tscutit 1400, backed by two benefs whose baza1 adds up to 1400, gives no error before or after. _cntBenef[13] is nonzero, R24 compares 2 with 2, and bazaAttribute(13) returns "Tscutit", as the inline ternary did. The same section with benefs adding up to 1300 still gives one R25 naming Tscutit with 1300 against 1400.

Tests should pin several things. A section with nrben 0 and nonzero Tbaza, Timp or Timps and no benef must now produce R25, R26 or R27, one per nonzero amount, and no R24 or R28. For tips 12 and 21 the same case must name Tscutit, and for 11 and 22 it must name Tbaza, which checks both edges of the range. A document where no section and no benef use a tip must produce nothing for it. Benefs with tip 05 and no section must still produce only R28. Tips 1 and 26 should be exercised, to confirm the rewritten loop bounds still cover both ends and that the arrays still have 27 slots.

@@ -3,8 +3,9 @@
  * the whole document. Sections fill _cntBenef, _sumaBaza, _sumaImp and _sumaImpSup per income
  * type, and Benef.aggregation fills _nrBenef, _bazaBenef, _impBenef and _impSupBenef. aggregation
  * checks totalPlata_A against _sumaControl (R23), then compares the two sets of arrays for each
- * tip (R24 to R28). initialization must run before any child aggregates, because it allocates the
- * arrays those children write into.
+ * tip (R24 to R28). A tip with neither a section count nor a benef still has its section amounts
+ * compared against the benef amounts, which are 0 (R25 to R27). initialization must run before any
+ * child aggregates, because it allocates the arrays those children write into.
  */
 package daldabex.v1;
 
@@ -12,6 +13,13 @@
 
 /** The declaratie207 root; aggregation compares the totals that Sect_II and Benef add into. */
 public class Declaratie207 extends DataObjectRoot {
+
+	/** Income types (tip_venit1) run from TIP_MIN to TIP_MAX; the arrays hold TIP_MAX + 1 slots. */
+	public static final int TIP_MIN = 1;
+	public static final int TIP_MAX = 26;
+	/** Tips in this range declare their base as Tscutit in Sect_II, every other tip as Tbaza. */
+	static final int TIP_SCUTIT_MIN = 12;
+	static final int TIP_SCUTIT_MAX = 21;
 
 	String _luna, _an, _d_rec, _nume_declar, _prenume_declar, _functie_declar, _cui, _den, _adresa;
 	String _telefon, _fax, _mail, _cifSS, _cuiS, _totalPlata_A;
@@ -64,22 +72,20 @@
 					_validator.fillParams("atributul totalPlata_A (@0@) trebuie sa fie = suma de control (@1@)",
 					new Object[] { _totalPlata_A, _sumaControl }));
 		}
-		// Slot 0 of each 27-slot array is never used, because income types run from 1 to 26.
-		for (int tip = 1; tip < 27; tip++) {
+		// Slot 0 of each array is never used, because income types run from TIP_MIN to TIP_MAX.
+		for (int tip = TIP_MIN; tip <= TIP_MAX; tip++) {
 			// A nonzero section count for this tip means all four totals are compared. When there
 			// is no section count, any benef of that tip is an R28 error. For example, one benef
-			// with tip_venit1 "05" and no section 05 gives _nrBenef[5]=1 against 0.
+			// with tip_venit1 "05" and no section 05 gives _nrBenef[5]=1 against 0. With neither a
+			// section count nor a benef, the section amounts are still compared against the benef
+			// amounts: a section 05 with nrben 0 and Tbaza 1000 gives R25 (0 against 1000).
 			if (_cntBenef[tip] != 0L) {
 				compare("R24", "numarul benef", _nrBenef[tip], "nrben", _cntBenef[tip], tip);
-				// Tips 12 to 21 check baza1 against the section's Tscutit, and every other tip
-				// checks it against Tbaza. For example, a tip 13 benef with baza1 1400 matches
-				// Tscutit 1400.
-				compare("R25", "suma baza1", _bazaBenef[tip], tip >= 12 && tip <= 21 ? "Tscutit" : "Tbaza",
-						_sumaBaza[tip], tip);
-				compare("R26", "suma imp1", _impBenef[tip], "Timp", _sumaImp[tip], tip);
-				compare("R27", "suma imps1", _impSupBenef[tip], "Timps", _sumaImpSup[tip], tip);
+				compareAmounts(tip);
 			} else if (_nrBenef[tip] != 0L) {
 				compare("R28", "numarul benef", _nrBenef[tip], "nrben", 0L, tip);
+			} else {
+				compareAmounts(tip);
 			}
 		}
 	}
@@ -97,6 +103,22 @@
 	}
 
 	/**
+	 * Compares the three amount totals of one tip (R25 to R27). Tips TIP_SCUTIT_MIN to
+	 * TIP_SCUTIT_MAX check baza1 against the section's Tscutit, and every other tip checks it
+	 * against Tbaza. For example, a tip 13 benef with baza1 1400 matches Tscutit 1400.
+	 */
+	private void compareAmounts(int tip) {
+		compare("R25", "suma baza1", _bazaBenef[tip], bazaAttribute(tip), _sumaBaza[tip], tip);
+		compare("R26", "suma imp1", _impBenef[tip], "Timp", _sumaImp[tip], tip);
+		compare("R27", "suma imps1", _impSupBenef[tip], "Timps", _sumaImpSup[tip], tip);
+	}
+
+	/** The Sect_II attribute whose total _sumaBaza holds for this tip, as printed in R25. */
+	static String bazaAttribute(int tip) {
+		return tip >= TIP_SCUTIT_MIN && tip <= TIP_SCUTIT_MAX ? "Tscutit" : "Tbaza";
+	}
+
+	/**
 	 * New arrays for every document, so totals from the previous declaration never carry into this
 	 * one's comparisons.
 	 */
@@ -105,13 +127,13 @@
 		_adresa = _telefon = _fax = _mail = _cifSS = _cuiS = _totalPlata_A = null;
 		_totalPlata_A_f = _sumaControl = 0L;
 		_totalPlata_A_ok = false;
-		_cntBenef = new long[27];
-		_sumaBaza = new long[27];
-		_sumaImp = new long[27];
-		_sumaImpSup = new long[27];
-		_nrBenef = new long[27];
-		_bazaBenef = new long[27];
-		_impBenef = new long[27];
-		_impSupBenef = new long[27];
+		_cntBenef = new long[TIP_MAX + 1];
+		_sumaBaza = new long[TIP_MAX + 1];
+		_sumaImp = new long[TIP_MAX + 1];
+		_sumaImpSup = new long[TIP_MAX + 1];
+		_nrBenef = new long[TIP_MAX + 1];
+		_bazaBenef = new long[TIP_MAX + 1];
+		_impBenef = new long[TIP_MAX + 1];
+		_impSupBenef = new long[TIP_MAX + 1];
 	}
 }
